Reading a build manifest always yields the complete list of package objects. A consumer that only wants to look at each object once, or to find a single one, still has every object of the build in memory before it sees the first. For large partial deployments that is wasteful. It should also be possible to receive the package objects of a manifest one by one, in document order, and to stop as soon as enough has been seen. The document format and the existing ways to write and read a manifest must stay as they are.

Today the read side ends in `return new ArrayList<PackageObject>(manifest.mPackageObjects)`. By then the whole document is bound to a `BuildManifest`, whose `mPackageObjects` list holds every entry, and a second list of the same length is filled from it. The objects themselves are not duplicated, but all of them are alive at once, and none reaches the caller before the last one is parsed.

That suits a caller who needs the list. `PartialDeployInvokePluginAction` takes the result as a `List<PackageObject>`, so this method has to keep its signature and its result, and I leave it alone. What is missing is a second way to read, for work that goes object by object: comparing hashes, counting, or looking up one entry. The size of a manifest follows the size of the build, so the cost grows exactly where deployments are already heavy.

The need comes from binding at the root element. As long as JAXB is asked for a `BuildManifest`, it has to complete the list before it returns. The natural unit is one level lower, the `packageObject` element, and JAXB can bind a single element from an `XMLStreamReader` when it is told the target class. So I walk the document with the streaming parser of the standard library and let the unmarshaller from the same context bind each entry as `PackageObject`.

An `Unmarshaller.Listener` looks tempting, because it would need no second parser. It is told about each bound object, but the objects would still go into the manifest's list, so the memory stays in use, and there is no clean way to stop in the middle. Returning an `Iterator` is the other candidate. Its methods cannot throw `JAXBException`, so parse errors would have to be wrapped in something unchecked. A small callback interface keeps the checked exception on the reading method, where callers of this class already expect it.

The callback returns a boolean: true asks for the next object, false ends the reading. Take a manifest with three `packageObject` entries. Under the present lines the caller gets a list of size three, even if the first entry is the one it wants. With `unmarshalEach`, a handler that always returns true is called three times in document order, and a handler that returns false at once is called a single time, with the other two entries never bound.

The delicate point is where the stream stands after one entry is bound. It should be behind the end tag, but a provider might also leave it on the end tag. If the loop always took a step after binding, a document without whitespace between entries could lose every second object, because that step would jump over the next start tag. So the loop takes a step only when the current event is not the start of a `packageObject`. After binding it looks at the current event again, which is right for either position.

An empty manifest such as `<buildManifest/>` gives no calls: after the root's start tag come its end tag and the end of the document, and the loop finishes. A document with a different root, say `<report/>`, must not pass for an empty manifest, so the root name is checked first and the method throws an `UnmarshalException` with the text "Not a build manifest: report". Parser failures arrive as `XMLStreamException` and are wrapped in an `UnmarshalException` as well, so the caller has only `JAXBException` to handle.

There is one real difference from reading the full list. If the document breaks off after the second entry, the handler has already received two objects when the exception comes, and if it stopped earlier the damage goes unnoticed. That is inherent in reading piecemeal, so the Javadoc says it. A caller that must act on all or nothing should stay with the list. Elements with other names are simply stepped through; the manifest class maps only `packageObject`, so I see no need for more there.

The element names now matter in two places, the annotations and the loop. I put them in two constants and let `@XmlRootElement` and `@XmlElement` use those, with the same values `buildManifest` and `packageObject`, so the stored format does not move. The stream parser is set not to process a DTD, since a manifest needs none. I do not close the passed `Reader`, as it belongs to the caller, and the stream reader on top of it is just left to go out of scope.

A test should marshal a few objects and check that the handler sees as many, in the same order, as the list read returns. It should run once on the formatted output and once on a document without whitespace between entries, because that is where a wrong step would show. Further cases are a handler that stops after the first object, a manifest marshalled from null with no calls, a foreign root element, and a truncated document that ends in a `JAXBException`.

@@ -10,11 +10,16 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -25,6 +30,9 @@
  */
 public class BuildManifestXMLUtil
 {
+	private static final String ROOT_ELEMENT = "buildManifest";
+	private static final String OBJECT_ELEMENT = "packageObject";
+
 	private static final BuildManifestXMLUtil sSingleton = new BuildManifestXMLUtil();
 
 	private volatile JAXBContext mContext;
@@ -67,6 +75,50 @@
 		return new ArrayList<PackageObject>(manifest.mPackageObjects);
 	}
 
+	/**
+	 * Hands the package objects of a build manifest document to the handler one by one, in
+	 * document order, without collecting them. Reading ends with the document or as soon as the
+	 * handler returns false. An error in the document shows only after the objects before it
+	 * were handed over, and not at all if the handler ends the reading earlier. The reader is
+	 * left open.
+	 */
+	public void unmarshalEach(Reader pReader, PackageObjectHandler pHandler) throws JAXBException
+	{
+		Unmarshaller unmarshaller = getContext().createUnmarshaller();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try
+		{
+			XMLStreamReader xml = factory.createXMLStreamReader(pReader);
+			while (!xml.isStartElement())
+			{
+				xml.next();
+			}
+			if (!ROOT_ELEMENT.equals(xml.getLocalName()))
+			{
+				throw new UnmarshalException("Not a build manifest: " + xml.getLocalName());
+			}
+			boolean more = true;
+			xml.next();
+			while (more && xml.getEventType() != XMLStreamConstants.END_DOCUMENT)
+			{
+				if (xml.isStartElement() && OBJECT_ELEMENT.equals(xml.getLocalName()))
+				{
+					// moves the stream to or behind the end tag, a further step could skip an object
+					more = pHandler.handle(unmarshaller.unmarshal(xml, PackageObject.class).getValue());
+				}
+				else
+				{
+					xml.next();
+				}
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			throw new UnmarshalException("Build manifest could not be read", e);
+		}
+	}
+
 	private JAXBContext getContext() throws JAXBException
 	{
 		if (mContext == null)
@@ -83,13 +135,22 @@
 	}
 
 	/**
+	 * Receives the package objects of a manifest one by one.
+	 */
+	public interface PackageObjectHandler
+	{
+		/** Returns true to go on with the next package object, false to end the reading. */
+		boolean handle(PackageObject pPackageObject);
+	}
+
+	/**
 	 * Root element of the manifest document.
 	 */
-	@XmlRootElement(name = "buildManifest")
+	@XmlRootElement(name = ROOT_ELEMENT)
 	@XmlAccessorType(XmlAccessType.NONE)
 	public static class BuildManifest
 	{
-		@XmlElement(name = "packageObject")
+		@XmlElement(name = OBJECT_ELEMENT)
 		List<PackageObject> mPackageObjects = new ArrayList<PackageObject>();
 	}
 }
